Recipe detail screens need four injection parameters: section, diet toggle, theme id and theme name. They are handed over as an untyped positional list. Theme id and theme name are both strings, so swapping them still compiles and opens the screen with the wrong values. A caller that only has a section must also remember to pass three trailing nulls, or creation fails at runtime.

Let callers supply these values by name, with everything except the section optional, and have the compiler check the types. Parameter lists that callers already build by hand must keep working exactly as they do now.

The factory reads four values from ParametersHolder by index: the AppSection at 0, a nullable Boolean at 1, and two nullable Strings at 2 and 3. Nothing ties those indices to the place where a caller fills the holder. The order exists only as numbers in invoke and as a comment above them, so each caller has to reproduce it from knowledge of this class.

The two Strings are the worst case. Suppose a caller passes the section, null, "Summer grilling" and "t42", meaning the name and the id. The present lines set themeId to "Summer grilling" and themeName to "t42", and no check objects because both values have the expected type. The existing comment warns about exactly this swap, but a comment cannot prevent it. I want the caller to write the names, so that themeId = "t42" and themeName = "Summer grilling" land at indices 2 and 3 whatever order they are written in.

The second awkwardness is the fixed length. The last three values are null outside their flows, yet a holder that contains only the section makes elementAt(1, Boolean::class) throw. A caller with no toggle and no theme must therefore pass three nulls that say nothing. With default values, a caller can give only the section and still produce a holder of four values, the last three of them null. invoke then reads the same nulls it reads today from a list padded by hand.

I will add a nested class, Arguments, that holds the four values with their real types and has two conversions: toParameters builds the holder, and from reads it back. Keeping both directions next to each other is the main point, because the positional order then lives in one short stretch of code. If only the building side were typed and invoke kept its own indices, the order would still be written down in two distant places that could drift apart.

I considered making the reading side lenient, so that a missing trailing value becomes null. That would spare callers the padding, but it would do nothing about the swapped Strings, and it would turn a forgotten theme id into a silent null where today it is an exception. Distinct wrapper types for the id and the name would catch a swap even in positional use, but they would either spread into RecipeDetailViewModel or be unwrapped here at once. Named arguments with defaults cover the need with less machinery. Two Strings passed to Arguments without names can still be swapped, and I accept that limit.

Existing callers must not notice anything. from uses the same elementAt calls with the same indices and classes, in the same order, so a hand-built list of four values gives the same result and a shorter list still throws. The call to from stays at the top of invoke, ahead of the first scope.get, so a missing parameter is still reported before any missing definition. The module registers the object itself through viewModel(definition = RecipeDetailViewModelFactory), and that line keeps compiling because the object's supertype and the signature of invoke do not change.

Little else has to move. The constructor call takes its first four values from the Arguments instance instead of from local variables, in the same positions. parametersOf comes from the same Koin package as ParametersHolder and needs an import. The comments on nullability and on short lists move to from, where they now apply, and the header should tell callers where to build the parameters.

A test can pin this down without a Koin scope. It should convert an Arguments with four distinct values through toParameters and from, and check that each property comes back unchanged, above all that themeId and themeName are not exchanged. A second case should build one from the section alone and expect three nulls after the round trip. A third should pass from a holder with only the section and expect the exception, so that nobody later loosens it by accident.

@@ -3,6 +3,8 @@
  * with fourteen dependencies resolved from the scope and the default SharedPreferences opened from
  * the scope's Context. The parameters are read before any lookup, so a missing one fails first.
  * Everything is then passed positionally to the constructor.
+ * Callers can build the four parameters with Arguments, which names them and keeps their
+ * positional order in one place.
  */
 package com.zalravia.app.zalravia
 
@@ -16,6 +18,7 @@
 import com.zalravia.core.repository.UserRepository
 import com.zalravia.network.webservice.rewe.WebserviceRewe
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import unnamed.CampaignManager
 import unnamed.ChatRepository
@@ -29,17 +32,38 @@
 
 internal object RecipeDetailViewModelFactory :
     Function2<Scope, ParametersHolder, RecipeDetailViewModel> {
+    /*
+     * The four injection parameters by name. toParameters and from are the two directions of one
+     * positional order: section, diet toggle, theme id, theme name. themeId and themeName are both
+     * Strings, so callers should pass them as named arguments.
+     */
+    class Arguments(
+        val appSection: AppSection,
+        // The remaining three belong to particular flows and stay null outside them.
+        val dietToggle: Boolean? = null,
+        val themeId: String? = null,
+        val themeName: String? = null
+    ) {
+        // Always yields all four values, nulls included, because from reads every position.
+        fun toParameters(): ParametersHolder =
+            parametersOf(appSection, dietToggle, themeId, themeName)
+
+        companion object {
+            // Fewer than four values make elementAt throw. The last three are nullable, so a null
+            // at their positions is returned as null. The class argument only names the expected
+            // type.
+            fun from(parameters: ParametersHolder): Arguments = Arguments(
+                appSection = parameters.elementAt(0, AppSection::class),
+                dietToggle = parameters.elementAt(1, Boolean::class),
+                themeId = parameters.elementAt(2, String::class),
+                themeName = parameters.elementAt(3, String::class)
+            )
+        }
+    }
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): RecipeDetailViewModel {
-        // Four positional injection parameters, in the order section, diet toggle, theme id, theme
-        // name (the last three null outside their flows). Fewer values make elementAt throw.
-        val appSection: AppSection = parameters.elementAt(0, AppSection::class)
-        // Declared nullable, so a null at index 1 is returned as null rather than forced into a
-        // non-null Boolean. The class argument only names the expected type.
-        val dietToggle: Boolean? = parameters.elementAt(1, Boolean::class)
-        // themeId and themeName are both Strings, so swapping them at the injection site still
-        // compiles but delivers the wrong value.
-        val themeId: String? = parameters.elementAt(2, String::class)
-        val themeName: String? = parameters.elementAt(3, String::class)
+        // Read before any lookup, so a list with too few values fails first.
+        val arguments = Arguments.from(parameters)
 
         // Each lookup is by type and throws if the scope has no definition for it.
         val webservice = scope.get<WebserviceRewe>()
@@ -62,7 +86,8 @@
         // configProvider. The SharedPreferences are created at this call through
         // PreferenceManager's default file for the Context taken from the scope.
         return RecipeDetailViewModel(
-            appSection, dietToggle, themeId, themeName, webservice,
+            arguments.appSection, arguments.dietToggle, arguments.themeId, arguments.themeName,
+            webservice,
             mealPlannerRepository, analytics, localeHelper, navigationController,
             shoppingListRepository, chatRepository, chatController, favoriteRepository,
             recipeRepository, campaignManager,
